A banner placement's visibility window can only be given as two absolute times, so an admin client that wants "show this for two weeks from the start" has to work out the end date itself. Let a placement request carry an optional whole number of days, `visibleDays`, counted from `firstVisibleTime`, in place of `lastVisibleTime`. The end that follows from it should count wherever the end of the window is read or required. Reject, with a clear message, a count below 1, a count sent together with `lastVisibleTime`, and a count without `firstVisibleTime`. Requests that don't use `visibleDays` must behave as they do today.

The form holds the visibility window as two independent fields, `firstVisibleTime` and `lastVisibleTime`, and the getter for the end simply returns whatever was set. `toPlacement` hands both fields to the builder as they are, nulls included. So there is exactly one way to express an end: an absolute time. A client that thinks in terms of a run length has to do the date arithmetic before it sends the request.

The input I want to accept is a nullable `Integer` called `visibleDays`, sitting beside the two times with a plain getter and setter like the other properties. It has to be nullable, because absence must stay distinguishable from a number; a primitive would turn every existing request into one with a count of zero.

The main question is where the arithmetic belongs. Doing it only in `toPlacement` is tempting, since that is where the placement is built, but the header comment says subclasses re-declare the time getters with `@NotNull`. `AddBannerPlacementForm` and `CompleteBannerPlacementForm` both override `getLastVisibleTime` and delegate to `super`. If the computed end existed only inside `toPlacement`, those forms would probably still be refused for a missing end, even with a perfectly good day count. So the computation goes into `getLastVisibleTime`, where the overrides pick it up without any change of their own.

Computing the end in a setter would be worse. The result would depend on whether `firstVisibleTime` or `visibleDays` is bound first, and I don't want to rely on the order in which the fields of a request arrive. A getter that derives the value on demand has no such dependency, and it leaves the raw fields holding what the client actually sent.

Take `firstVisibleTime` at 2015-03-01T00:00Z, no `lastVisibleTime`, and a wish for 14 days. Today there is nowhere to put the 14, the end getter returns null, and the builder receives null as the end. With `visibleDays` set to 14 the getter returns 2015-03-15T00:00Z, and `toPlacement` passes that same time on, provided it reads the end through the getter instead of the field. For a request with an explicit end of 2015-03-10T00:00Z and no count, the getter falls through to the field and returns 2015-03-10T00:00Z, as it does now.

The addition uses Joda's `plusDays`, which works in calendar days in the zone of the start time. That means a window starting at nine in the morning normally ends at nine in the morning even when a clock change falls inside it, which is what someone asking for a number of days expects. Adding a fixed number of hours would drift by an hour there.

Sending both an end and a count is ambiguous, and silently preferring one would hide a client mistake. I reject it with an `@AssertTrue` boolean getter that carries its own message, the same style of property check the form already has for its ids. This check must look at the `lastVisibleTime` field and not call the getter: for a valid request with a start and a count the getter returns a computed time, so asking it would make every legitimate use of `visibleDays` look like a clash.

A count without a start gives nothing to count from. The getter then returns null, and without a dedicated check an otherwise lenient form would be accepted with the count quietly dropped. A second `@AssertTrue` getter covers that case. Keeping the two conditions in separate methods lets each message say precisely what is wrong. The lower limit is a plain `@Min` of 1 on `getVisibleDays`; that constraint ignores null, so requests without a count are untouched. Zero would produce an end equal to the start, and a negative number an end before it, so neither makes sense.

Two comments have to follow the behaviour. The remark in `toPlacement` that the times are passed on unchanged stops being accurate for the end, and the header should mention the day count and the fact that it can satisfy the subclasses' requirement for an end. I leave reversed windows made of two explicit times alone: refusing those would alter what existing requests get, and it isn't part of this need.

Tests should pin the computed end from both the getter and the built placement, and an explicit end coming back untouched. On the validation side: start plus 14 days passes, a count of 0 fails, a count together with an end fails, and a count without a start fails, each with its own message. One more case should validate a subclass that requires the end, giving it only a start and a count, since that is the reason for putting the arithmetic in the getter. A form with neither an end nor a count should still yield a null end.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared request fields for a banner placement: an optional contest id, an optional page
- * id and an optional visibility window. Bean validation calls isContestOrPageSpecified to reject a
- * form that has neither id. toPlacement turns the ids into model references and builds a
- * BannerPlacement. Subclasses tighten the rules by re-declaring the time getters with @NotNull.
+ * id and an optional visibility window, whose end is given as a time or as a number of days after
+ * its start. Bean validation calls isContestOrPageSpecified to reject a form that has neither id,
+ * and two more such getters to reject a day count that clashes with an end time or lacks a start.
+ * toPlacement turns the ids into model references and builds a BannerPlacement. Subclasses tighten
+ * the rules by re-declaring the time getters with @NotNull; a start with a day count satisfies the
+ * requirement for an end.
  */
 package com.braredor.squire.api.admin.banner.form;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 
 import org.joda.time.DateTime;
 
@@ -25,6 +29,7 @@
 
     private DateTime firstVisibleTime;
     private DateTime lastVisibleTime;
+    private Integer visibleDays;
 
     public Long getContestId() {
         return contestId;
@@ -50,12 +55,29 @@
         this.firstVisibleTime = firstVisibleTime;
     }
 
+    /**
+     * Returns the end that was set or, when only visibleDays was given, the start plus that many
+     * days. The result is null when neither yields a time.
+     */
     public DateTime getLastVisibleTime() {
+        if (lastVisibleTime == null && firstVisibleTime != null && visibleDays != null) {
+            return firstVisibleTime.plusDays(visibleDays);
+        }
+
         return lastVisibleTime;
     }
 
     public void setLastVisibleTime(DateTime lastVisibleTime) {
         this.lastVisibleTime = lastVisibleTime;
+    }
+
+    @Min(value = 1, message = "visibleDays should be at least 1.")
+    public Integer getVisibleDays() {
+        return visibleDays;
+    }
+
+    public void setVisibleDays(Integer visibleDays) {
+        this.visibleDays = visibleDays;
     }
 
     /**
@@ -71,14 +93,32 @@
         return true;
     }
 
+    /**
+     * Reads the lastVisibleTime field and not its getter, because the getter also returns a time
+     * that was computed from visibleDays.
+     */
+    @AssertTrue(message = "Only one of lastVisibleTime and visibleDays should be specified.")
+    public boolean isSingleVisibilityEndSpecified() {
+        return lastVisibleTime == null || visibleDays == null;
+    }
+
+    /**
+     * Without a start there is nothing to count the days from, so the count would be lost.
+     */
+    @AssertTrue(message = "firstVisibleTime should be specified when visibleDays is.")
+    public boolean isVisibleDaysStartSpecified() {
+        return visibleDays == null || firstVisibleTime != null;
+    }
+
     public BannerPlacement toPlacement() {
         // Each id goes through fromNullableId and is unwrapped with orNull, so an absent result
-        // reaches the builder as null; the times are passed on unchanged, nulls included.
+        // reaches the builder as null. The start is passed on unchanged; the end comes from the
+        // getter, which takes visibleDays into account. Either may be null.
         return BannerPlacement.builder()
                 .withContest(Contest.fromNullableId(contestId).orNull())
                 .withPage(Page.fromNullableId(pageId).orNull())
                 .withFirstVisibleTime(firstVisibleTime)
-                .withLastVisibleTime(lastVisibleTime)
+                .withLastVisibleTime(getLastVisibleTime())
                 .build();
     }
 
